In our chat tests, asking whether the server received a request looks through everything it has logged, and that server is shared by all tests in the same JVM. A test can therefore pass because an earlier one sent the same request, or fail a "was not sent" check for the same reason, depending on run order. Once a test has set up its engine, the answer should cover only what was logged since that test's first set-up. Requests from before that point no longer count. A test that sets up a second engine must keep the requests of its first.

`requested` walks the whole of `server.requests()` and returns true at the first entry that ends with the given path. `server` is a static field next to `engine`, and the header says that both live in static fields and that each new set-up logs the previous engine out. So the server outlives a test, and its log most likely keeps growing across tests. Nothing in `requested` separates the running test's entries from those left by earlier ones.

That matters in both directions. Suppose an earlier test leaves one entry ending in `/connector/get`, a path that a chat screen test is known to route on this server. A later test then calls `requested("/connector/get")` before its own app has sent anything. Today the loop meets the old entry and returns true. A positive check passes without the behaviour it is meant to prove, and a negative check fails although the code under test did nothing wrong. Which of the two happens depends only on the order of the tests.

The log therefore needs a starting point per test. The natural place to take it is the engine set-up, just after the previous engine has been told to log out. Taking it before the logout would be worse: if that logout sends a request, it would be counted as the new test's. If the logout does its network work in the background, a late request could still slip in after the starting point; whether `logout(false)` does so has to be checked, but the later position is the better one either way.

Taking a new starting point at every set-up would be too coarse. A test may bring up an engine, then a second one to imitate a restart, and afterwards ask about something the first engine sent. To tell a new test from a second set-up I compare the application object. Robolectric creates a fresh application for each test, and `setUpEngine` already fetches it from `RuntimeEnvironment`. If it is the same object as last time, the starting point stays where it is.

Emptying the log on the server would be the blunt alternative. I don't know that `StubServer` offers that, and it would also take entries away from any test that reads the server's log itself, since `server` is open to the package. Starting a new server for each test would undo the sharing on purpose of one server and would move the origin that the routes point to. Keeping the separation on the reading side leaves both the server and its log untouched.

A bare count of earlier entries would be the smallest thing to remember, but it goes wrong if some test empties the log: with a count of 5 and a log emptied and refilled with 2 entries, both new ones would be skipped. So I keep a copy of the earlier entries instead. `ownRequests` skips them only if the log still begins with exactly those. If the log is shorter or begins differently, it must have been emptied since, and all of it is returned. The one case this misreads is a log that is emptied and then repeats the entire earlier sequence, which I accept. It also relies on the server appending new entries at the end, which is what a request log should do.

With the new lines the first example comes out right. The earlier entry is in `earlierRequests` when the new test sets up, so `requested("/connector/get")` sees an empty list and returns false. Once the app sends its own request, the log holds two entries, the first matches the remembered one, and the second is found, giving true. In a test with two engines, the second set-up sees the same application and returns early, so a request of the first engine still gives true.

On the very first set-up in a JVM the log is probably empty, so nothing is set apart and the result is the same as today. `earlierRequests` starts as an empty list, so calling `requested` after only starting the server works as it does now and sees the full log. In a later test that starts the server but never an engine, the starting point is still that of the last test that did. I leave that alone, because the header already tells tests to start an engine first.

The suffix comparison itself stays as it is, so a path still matches whatever origin comes before it. The signature of `requested` also stays, and so does its use of the shared `server`. The entries are gathered with a plain loop into a list, because the only thing the present code shows about `requests()` is that it can be iterated over as strings. The header comment has to change too, since it says the helpers read the server's log as a whole.

A test should pin three things. After one test has sent a request, the next one, with its engine set up, must get false for that path until it sends the request itself. Within one test, a request of the first engine must still be found after a second set-up. And a path that the running test has requested must be found even when an earlier test requested the same one.

@@ -3,8 +3,9 @@
  * then per test a user id, its prefs, an empty chat database and the IMChatService binder wired
  * into Robolectric so the app's IM setup binds to it. Tests call startEngine or
  * startEngineSignedOut first. The other helpers then drive the main looper, search views and read
- * the server's request log. The server and the last engine live in static fields, so only one
- * engine exists at a time and each new set-up logs the previous one out.
+ * the running test's part of the server's request log. The server and the last engine live in
+ * static fields, so only one engine exists at a time and each new set-up logs the previous one
+ * out. The log outlives a test as well, so the first set-up of each test sets apart what is in it.
  */
 package com.calravo.imlib;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,10 @@
     private static final AtomicInteger USERS = new AtomicInteger(30000);
     static StubServer server;
     private static LibHandler engine;
+    /** What the shared server had logged before the running test first set up an engine. */
+    private static List<String> earlierRequests = new ArrayList<>();
+    /** The application earlierRequests was taken for: Robolectric makes a new one for each test. */
+    private static Application requestsApp;
 
     private ImlibTestSupport() {
     }
@@ -102,6 +109,8 @@
             engine.logout(false);
         }
         Application app = RuntimeEnvironment.getApplication();
+        // After the logout above, so that a request it makes is not taken for one of this test's.
+        setEarlierRequestsApart(app);
         // Written before the service is created and the app's setup runs, so everything that
         // follows sees this user.
         PreferenceUtils.putString(app, "uid", uid);
@@ -182,10 +191,43 @@
         return null;
     }
 
+    /** Marks the requests logged so far as those of earlier tests, at a test's first set-up only. */
+    private static void setEarlierRequestsApart(Application app) {
+        // A test that sets up a second engine still has the same application, and keeps the
+        // requests of its first engine.
+        if (app == requestsApp) {
+            return;
+        }
+        requestsApp = app;
+        earlierRequests = loggedRequests();
+    }
+
+    /** A copy of the server's whole request log, earlier tests included. */
+    private static List<String> loggedRequests() {
+        List<String> logged = new ArrayList<>();
+        for (String request : server.requests()) {
+            logged.add(request);
+        }
+        return logged;
+    }
+
+    /** The part of the request log that came after the running test's first set-up. */
+    private static List<String> ownRequests() {
+        List<String> logged = loggedRequests();
+        int earlier = earlierRequests.size();
+        // A log that no longer begins with the earlier requests has been emptied since, so all of
+        // it is new.
+        if (logged.size() < earlier || !logged.subList(0, earlier).equals(earlierRequests)) {
+            return logged;
+        }
+        return logged.subList(earlier, logged.size());
+    }
+
+    /** Whether the server got a request for this path since the running test's first set-up. */
     static boolean requested(String path) {
-        // Suffix match on each logged request, so a path matches whatever origin precedes it.
-        // Returns true at the first matching request.
-        for (String request : server.requests()) {
+        // Suffix match on each of the test's own requests, so a path matches whatever origin
+        // precedes it. Returns true at the first matching request.
+        for (String request : ownRequests()) {
             if (request.endsWith(path)) {
                 return true;
             }
